The friend-share test only checks the owner's side: a toast, the cloud's share record and the checked row. Nothing confirms that the friend, once logged in, actually sees the device on their own main screen, shown as shared from the owner and without a share icon.

Today the friend-share test makes two accounts friends through QvUserAuthCore, shares UMID by clicking the friend's row, and asserts on the owner's screen and on cloud.shares.sharedWith(UMID). It then cancels the share in the same test. What the friend sees is never checked on this path. The only place a shared device's row is checked is the link test, where the device arrives through ShareAcceptActivity. A break in how friend shares reach the friend's device list would go unnoticed as long as the cloud record is right.

I want a separate test rather than more steps in shareToAFriendThenStop. That test ends by cancelling, and its order of activity starts is fixed by shareFromRow and logOut. Logging the owner out halfway would mix two stories and disturb the expected order. The new test repeats the friendship setup with its own passwords, "secret5" and "secret6". It shares through the friend screen exactly as before and waits for the key_share_shared toast. Then it logs the owner out through logOut(ownerMain) and logs the friend in.

On the friend's main screen I reuse the row checks from the link test. The row's tv_device_name must read DEVICE_NAME, three spaces, the key_main_device_from text and the owner's account. iv_share must be GONE. For example, with an owner account "u1", the row should read DEVICE_NAME + "   " + from-text + "u1". Today no test reaches that row for a friend share, so nothing fails if it is empty or shows the share icon. In this test nothing is copied to the clipboard, so the friend's login probably opens no ShareAcceptActivity offer. That keeps the start order to MeSettingActivity, LoginActivity and then the friend's main screen.

The file's header comment speaks of "the other" test. With a third test that is no longer true, so I reword it to describe the second and third tests. The new test declares throws Exception, as the existing friend test does, because it makes the same SDK calls.

@@ -2,8 +2,9 @@
  * Drives the share screens through the app's UI on top of MainRig, whose helpers start accounts,
  * log in, click views and wait for activity starts and toasts. One test shares a device by link
  * and accepts it as a second account through the clipboard offer on that account's main screen.
- * The other makes two accounts friends through QvUserAuthCore, then shares and unshares the device
- * by clicking the friend's row. shareFromRow and logOut take the same path through the screens
+ * The second makes two accounts friends through QvUserAuthCore, then shares and unshares the device
+ * by clicking the friend's row. A third shares the same way and then finds the device on the
+ * friend's own main screen. shareFromRow and logOut take the same path through the screens
  * each time, so each test expects its activities to start in a fixed order.
  */
 package com.deli.delicamera.share;
@@ -154,4 +155,32 @@
         assertTrue(cloud.shares.sharedWith(UMID).isEmpty());
         assertFalse(list.isItemChecked(0));
     }
+
+    @Test
+    public void sharedWithAFriendShowsOnTheirMainScreen() throws Exception {
+        String owner = newUserWithDevice("secret5");
+        String friend = newUser("secret6");
+        CloudRig.Reply reply = new CloudRig.Reply();
+        MainTabActivity friendMain = logIn(friend, "secret6");
+        QvUserAuthCore.getInstance().FriendsAdd("account", owner, "Owner", "hi", reply);
+        assertEquals(0, reply.result());
+        logOut(friendMain);
+        MainTabActivity ownerMain = logIn(owner, "secret5");
+        QvUserAuthCore.getInstance().FriendsAuth(cloud.account(friend).id, 1, reply);
+        assertEquals(0, reply.result());
+        Activity screen = open(shareFromRow(ownerMain, R.id.tv_share_to_friends));
+        ListView friends = screen.findViewById(R.id.lv_friends);
+        waitFor(() -> friends.getCount() == 1);
+        shadowOf(friends).performItemClick(0);
+        expectToast(screen.getString(R.string.key_share_shared));
+
+        // The friend finds the device on their own main screen, marked as shared from the owner.
+        logOut(ownerMain);
+        MainTabActivity main = logIn(friend, "secret6");
+        ListView list = main.findViewById(R.id.lv_devices);
+        waitFor(() -> list.getAdapter().getCount() == 1);
+        View row = list.getAdapter().getView(0, null, list);
+        assertEquals(DEVICE_NAME + "   " + main.getString(R.string.key_main_device_from) + owner, text(row, R.id.tv_device_name));
+        assertEquals(View.GONE, row.findViewById(R.id.iv_share).getVisibility());
+    }
 }
